Simplify the permission request flow in PermissionRequester. A request has three possible outcomes: everything is already granted, a rationale is shown first, or the system is asked. Today the last two are nested inside an else branch, behind a mutable flag, a loop with a break and a message check that tests for null twice. That makes it hard to see which outcome applies and why. The three outcomes should read as equals, with the rationale condition stated in one place. Behaviour must not change: same results delivered, same dialog arguments, same permissions requested, same order of platform checks.

requestPermissions really makes one three-way decision, but its shape hides that. If ungrantedPermissions is empty, it builds a grantResults array and calls onRequestPermissionsResult on the activity straight away. Everything else sits in an else block, which first works out whether to explain and then branches again. Someone asking when the dialog appears has to follow a local flag through an if, a for, an assignment and a break before reaching the branch that uses it.

The flag is the main cause. shouldExplain starts as false, is overwritten on every pass of the loop, and is tested immediately afterwards only to decide whether to break. That is a hand-written "does any permission need a rationale" question, and it is a natural fit for a small private method that returns true at the first match and false at the end. With the question moved out, the else block has nothing left to compute, so the inner branch can join the outer one as an else-if. The three outcomes then sit at the same level.

The message guard is also redundant. It checks message != null and then !TextUtils.isEmpty(message), yet TextUtils.isEmpty already returns true for null. A single isEmpty check covers both null and the empty string. One thing to watch is local unit tests that run against stubbed Android classes returning default values: there isEmpty would answer false even for null. A test of the null case should therefore use a real or faithfully simulated TextUtils.

The granted branch has a smaller piece of noise: an indexed loop that writes PackageManager.PERMISSION_GRANTED into every slot. Arrays.fill says the same thing in one line and needs only the java.util.Arrays import. I could drop the filling altogether, since the constant is 0 and a new int array starts at 0, but then the code would rely on that coincidence without saying so. Keeping the constant visible is worth one line.

Take two permissions that are both granted. Under the present lines, grantResults has length two, the loop sets both entries to PERMISSION_GRANTED, and the callback receives {0, 0} before the method returns. Under the new lines the array has the same length, fill writes the same value, and the same callback is made at the same point. With an empty permissions array the ungranted list is empty too, so both forms deliver a zero-length result array.

Now take the message "Needed for calls" with CAMERA and RECORD_AUDIO ungranted, where the platform says no for the first and yes for the second. At present the flag goes false, then true, the loop breaks, and the dialog message is posted. In the new form the loop passes over CAMERA, returns true at RECORD_AUDIO, and the same postWhatAndData call follows. If the message is null or "", neither form asks the platform about a rationale at all, and both go directly to ActivityCompat.requestPermissions with the ungranted names.

I considered a stream with anyMatch for the rationale question, but a plain loop matches the style here and avoids any question about which API levels the app supports. I also considered an early return after the granted branch, but an else-if chain shows more clearly that exactly one of the three things happens. The new method stays private because nothing outside needs it, and requestPermissions keeps its signature. BaseActivity calls it with its own WHAT_REQUEST_PERMISSIONS value, and that call needs no change.

The existing comments still hold, so I keep their content. The rule about when a rationale is shown moves with the code it describes, and the notes on the full array and the ungranted subset stay in their branches. That difference is the easiest thing to break by accident here, so a test should pin it: the dialog arguments get every requested permission, while the system request gets only the ungranted ones. Tests should also check that the rationale query stops at the first permission that needs one.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequester {
@@ -33,37 +34,37 @@
         return permissionNames;
     }
 
+    /**
+     * A rationale is shown when the message is non-empty and the platform reports that at least
+     * one ungranted permission needs one. The loop stops at the first such permission.
+     */
+    private boolean shouldExplain(BaseActivity activity, List<String> ungrantedPermissions, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        for (String permission : ungrantedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void requestPermissions(BaseActivity activity, String[] permissions, int what, String message, int requestCode) {
         List<String> ungrantedPermissions = getUngrantedPermissions(activity, permissions);
         if (ungrantedPermissions.isEmpty()) {
             // Example: two permissions that are both granted give a grantResults array of two
             // PERMISSION_GRANTED entries, delivered before this method returns.
             int[] grantResults = new int[permissions.length];
-            for (int i = 0; i < permissions.length; ++i) {
-                grantResults[i] = PackageManager.PERMISSION_GRANTED;
-            }
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (shouldExplain(activity, ungrantedPermissions, message)) {
+            // The dialog arguments carry the full permissions array, not only the ungranted
+            // ones. The dialog appears later, when the activity handles the posted message.
+            activity.postWhatAndData(what, PermissionRationaleDialog.createArgs(permissions, message, requestCode));
         } else {
-            boolean shouldExplain = false;
-            // A rationale is shown when the message is non-empty and the platform reports that at
-            // least one ungranted permission needs one. The loop stops at the first such
-            // permission.
-            if (message != null && !TextUtils.isEmpty(message)) {
-                for (String permission : ungrantedPermissions) {
-                    shouldExplain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                    if (shouldExplain) {
-                        break;
-                    }
-                }
-            }
-            if (shouldExplain) {
-                // The dialog arguments carry the full permissions array, not only the ungranted
-                // ones. The dialog appears later, when the activity handles the posted message.
-                activity.postWhatAndData(what, PermissionRationaleDialog.createArgs(permissions, message, requestCode));
-            } else {
-                // Only the ungranted permissions are requested.
-                ActivityCompat.requestPermissions(activity, ungrantedPermissions.toArray(new String[0]), requestCode);
-            }
+            // Only the ungranted permissions are requested.
+            ActivityCompat.requestPermissions(activity, ungrantedPermissions.toArray(new String[0]), requestCode);
         }
 
     }
